A transport unit only hands out its current chute as raw text, so each caller must work out whether missing or blank text means no chute. Let callers ask whether a unit is on any chute, or on a given one, ignoring surrounding whitespace but respecting case. The XML must not change.

The record treats the current chute as plain text: the setter stores whatever it is given, and the getters pass their fields through unchanged. The chute is optional, so "not on a chute" has more than one form. A unit whose XML leaves the element out holds null, one with an empty element holds an empty string, and padded input can leave only spaces. Code that checks only for null takes the last two for real chutes, and code that calls equals directly on the value fails on the first.

I want the record to answer both questions itself, since it owns the field. Normalising in the setter looks tempting, but the class comment says that the binder reads and writes fields directly, so unmarshalled units would bypass it. It would also change what existing callers read back. Two read-only questions avoid both problems, and because binding goes by field, they add nothing to the XML. The class comment should mention them, since it currently speaks only of getters and setters.

With a stored value of " C12 ", a caller today gets those five characters, and comparing them with "C12" gives false. With the new methods the unit counts as having a chute and as being at "C12", while the stored text keeps its spaces. With a stored empty string, a null check today suggests that a chute is present; the new answer is that there is none, and asking about an empty chute also gives false rather than matching blank to blank.

Comparison stays case-sensitive, because nothing here says that "c12" and "C12" are the same chute. I also leave the deleted flag out of it: these methods report what the chute text says, and a caller that cares about deletion can check that separately. Tests should pin down null, empty and whitespace-only values on both sides, a padded match, a case mismatch, and marshalled output that gains no element.

@@ -1,8 +1,9 @@
 /*
  * Describes one transport unit as an XML-bound record: an integer key, a required name, optional
  * text fields, nested branch, status and location objects, and a deleted flag. Each getter and
- * setter passes its field through unchanged. With FIELD access the binder reads and writes the
- * fields directly, not through these methods.
+ * setter passes its field through unchanged; hasCurrentChute and isAtChute interpret the chute
+ * text without altering it. With FIELD access the binder reads and writes the fields directly, not
+ * through these methods, so the two chute checks add nothing to the XML.
  */
 package com.miratix.ims.common;
 
@@ -114,4 +115,17 @@
     public void setCurrentChute(String value) {
         this.currentChute = value;
     }
+
+    // A missing CurrentChute element leaves null and an empty one leaves "". Both, like text of
+    // only whitespace, mean that the unit is not on a chute.
+    public boolean hasCurrentChute() {
+        return this.currentChute != null && this.currentChute.trim().length() > 0;
+    }
+
+    // Ignores surrounding whitespace on both sides but not case. A null or blank argument never
+    // matches, not even for a unit without a chute.
+    public boolean isAtChute(String chute) {
+        return hasCurrentChute() && chute != null
+                && this.currentChute.trim().equals(chute.trim());
+    }
 }
